Every call to `ServiceModule.defineModule` reflects the same six classes again: ClockSource, Clock, SourceReadiness, Readiness, CacheClearAction and SessionFactory. The method is public and takes any `ModuleRegistry`, so code that builds fresh registries, such as test setups or scope rebuilds, pays for that reflection on every call. Those type descriptors never change. They should be looked up once per class load and reused. The registered definitions, their secondary bindings, their order and the `KotlinUnit` result must stay exactly as they are now.

`defineModule` does the same thing for each of its three singletons. It creates a factory, calls `TypeReflector.kotlinClass` for the primary type, wraps that in a `Definition` with the root qualifier and `ScopeKind.Singleton`, and registers it through `StateHolderFactoryKt.createAndRegister`. It then applies options and calls `TypeReflector.kotlinClass` a second time, for the secondary type given to `BindingTypes.bind`. So each call makes six reflective lookups, and all six are for fixed class literals. Nothing in them depends on the `module` argument.

The static block calls `defineModule` once while the class loads. The method is public, though, and any registry can be passed to it. `DependencyRegistry` also has its own `registerComponents` step built around a module object, so registering the components into a new registry is a normal path. In every such call the reflection is pure overhead. The descriptors it returns are the same in meaning every time, and the call sites throw them away as soon as the `Definition` or the bind has used them.

My fix is to compute the six `TypeInfo` values once, in private static final fields, and have `defineModule` read those fields instead of calling `TypeReflector.kotlinClass` each time. I keep the local names as they are: `clockSourceType`, `sourceReadinessType` and `cacheClearActionType` become fields with the same names. The `createAndRegister` lines then stay untouched. Only the three local declarations go away, and the three `bind` calls switch to `clockType`, `readinessType` and `sessionFactoryType`. The camelCase field names also match the existing `serviceModule` static.

I am deliberately not sharing more than this. The factories and the `Definition` objects stay per call. A registry may record or mutate a definition it is handed, so giving one `Definition` instance to two registries could couple them. The `TypeInfo` descriptors are only read, which makes them the safe part to hoist. I also leave the `CornerRadiusKt.decode` call and the null check through `module.getClass()` where they are, so the method's side effects and the exception it throws for a null module do not change.

Declaration order is the one real edge case. Java runs static initializers in textual order, and the static block that fills `serviceModule` calls `defineModule`. If the new fields were declared below that block, they would still be null during the first call. That call would then build `Definition` objects with null types and bind null secondary types. So the fields have to sit between the `serviceModule` declaration and the static block. I will add a short comment there so nobody moves them later. The file header says the static initializer fills the registry once. I will extend it to say the type descriptors are also resolved once, so it stays accurate.

Here is the effect on call counts. Loading the class and then calling `defineModule` on two fresh `ModuleRegistry(0)` instances currently costs eighteen `kotlinClass` calls: six from the static block and six for each extra call. With the change it costs six, all made while the class initializes, and each later call makes none. If only the class load happens, the count is six either way. The gain is entirely in repeated registration. What gets registered does not change. Each registry still receives ClockSource bound to Clock, SourceReadiness bound to Readiness, and CacheClearAction bound to SessionFactory, in that order. `StateHolderFactoryKt.createAndRegister` still gets the same root qualifier, the same `ScopeKind.Singleton` and the same factory classes as before.

A test should register into two separate registries through `defineModule` and check that both resolve a `Clock`, a `Readiness` and a `SessionFactory`, each to the singleton of its primary type. It should also check that `serviceModule` is fully populated right after class load, which guards the field ordering. Finally, it should confirm that a null argument still throws `NullPointerException` before anything is registered.

@@ -2,7 +2,7 @@
  * Declares the service module: three singleton definitions for ClockSource, SourceReadiness and
  * CacheClearAction, each produced by its own factory and also bound to a second type (Clock,
  * Readiness and SessionFactory). The static initializer fills the registry once, when the class
- * loads.
+ * loads; the six type descriptors are also resolved once then and reused by every later call.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -23,6 +23,15 @@
 public final class ServiceModule {
    public static final ModuleRegistry serviceModule;
 
+   // Resolved once per class load. These must stay above the static block, which calls
+   // defineModule while the class initializes.
+   private static final TypeInfo clockSourceType = TypeReflector.kotlinClass(ClockSource.class);
+   private static final TypeInfo clockType = TypeReflector.kotlinClass(Clock.class);
+   private static final TypeInfo sourceReadinessType = TypeReflector.kotlinClass(SourceReadiness.class);
+   private static final TypeInfo readinessType = TypeReflector.kotlinClass(Readiness.class);
+   private static final TypeInfo cacheClearActionType = TypeReflector.kotlinClass(CacheClearAction.class);
+   private static final TypeInfo sessionFactoryType = TypeReflector.kotlinClass(SessionFactory.class);
+
    static {
       ModuleRegistry module = new ModuleRegistry(0);
       defineModule(module);
@@ -38,29 +47,26 @@
       CornerRadiusKt.decode(-4040292655994677034L, StringTable.values);
       module.getClass();
       ClockSourceFactory clockSourceFactory = new ClockSourceFactory();
-      TypeInfo clockSourceType = TypeReflector.kotlinClass(ClockSource.class);
       StringValue rootQualifier = Qualifiers.rootQualifier;
       ScopeKind singleton = ScopeKind.Singleton;
       BindingHandle clockSourceHandle = StateHolderFactoryKt.createAndRegister(new Definition<>(rootQualifier, clockSourceType, null, clockSourceFactory, singleton), module);
       BindingBuilder clockSourceBinding = new BindingBuilder<>(module, clockSourceHandle);
       BindingOps.withOptions(clockSourceBinding, null);
       // CacheClearActionFactory resolves a Clock, which is the type ClockSource is bound to here.
-      BindingTypes.bind(clockSourceBinding, TypeReflector.kotlinClass(Clock.class));
+      BindingTypes.bind(clockSourceBinding, clockType);
       SourceReadinessFactory sourceReadinessFactory = new SourceReadinessFactory();
-      TypeInfo sourceReadinessType = TypeReflector.kotlinClass(SourceReadiness.class);
       BindingHandle sourceReadinessHandle = StateHolderFactoryKt.createAndRegister(new Definition<>(rootQualifier, sourceReadinessType, null, sourceReadinessFactory, singleton), module);
       BindingBuilder sourceReadinessBinding = new BindingBuilder<>(module, sourceReadinessHandle);
       BindingOps.withOptions(sourceReadinessBinding, null);
       // SourceReadiness, built by SourceReadinessFactory from a resolved SourceDependency, is also
       // made available as Readiness.
-      BindingTypes.bind(sourceReadinessBinding, TypeReflector.kotlinClass(Readiness.class));
+      BindingTypes.bind(sourceReadinessBinding, readinessType);
       CacheClearActionFactory cacheClearActionFactory = new CacheClearActionFactory();
-      TypeInfo cacheClearActionType = TypeReflector.kotlinClass(CacheClearAction.class);
       BindingHandle cacheClearActionHandle = StateHolderFactoryKt.createAndRegister(new Definition<>(rootQualifier, cacheClearActionType, null, cacheClearActionFactory, singleton), module);
       BindingBuilder cacheClearActionBinding = new BindingBuilder<>(module, cacheClearActionHandle);
       BindingOps.withOptions(cacheClearActionBinding, null);
       // CacheClearAction is also made available as SessionFactory.
-      BindingTypes.bind(cacheClearActionBinding, TypeReflector.kotlinClass(SessionFactory.class));
+      BindingTypes.bind(cacheClearActionBinding, sessionFactoryType);
       return KotlinUnit.INSTANCE;
    }
 }
